An event can be submitted with an end time earlier than its start time, so readers may be shown an impossible schedule. Refuse such a submission with a short message before anything is sent. An event whose end equals its start should still go through.

When the submit entry is chosen, the only checks ahead of filling `params` concern text: the name, the place and the introduction must not be empty. Nothing compares the start with the end, so an inverted range reaches `params[0] = eventSubject` like any other and goes on towards the request. This is easy to do by accident: someone moves the start to a later date and forgets the end. The end probably has a default close to today, which would make that slip more likely, but the need for the check does not depend on it.

I put the check after the three text checks, using the same toast and early return. A user with an empty field therefore still gets the same message first as today. Checking when a time is picked is the other option, but it would get in the way of someone who sets the start first and means to change the end next. Only at submission are both values final. I also leave the end untouched instead of shifting it silently, because guessing the intended duration could publish a wrong time.

The comparison works on the integer fields, from year down to minute, and the first unit that differs decides. With a start of 2024-05-10 09:00 and an end of 2024-05-03 00:00, the present code passes on to filling `params`. The new code finds 3 below 10 at the day, shows the message and returns. With a start of 2024-12-31 22:00 and an end of 2025-01-01 02:00, the year settles it and the event proceeds, even though month, day and hour are all smaller at the end.

Equal values fall through the loop and count as valid, since a maker of an event may only care about one moment. The comment saying that each check uses `equals("")` would no longer hold, so I narrow it to the text checks. A test should pin down an inverted day, a range inverted only by one minute, identical times, and the year rollover, and confirm that a rejected submission makes no request.

@@ -127,7 +127,7 @@
                 // The nine values are filled in the exact order NetEngine.createEvent takes them.
                 Object[] params = new Object[9];
 
-                // Each check uses equals(""), so only a completely empty field is rejected. It
+                // Each text check uses equals(""), so only a fully empty field is rejected. It
                 // shows a toast and returns before any request is made.
                 if (eventSubject.equals("")) {
                     MyToast.toast(getActivity(), "活动名称不能为空", Toast.LENGTH_SHORT);
@@ -140,6 +140,12 @@
 
                 if (eventDetail.equals("")) {
                     MyToast.toast(getActivity(), "活动简介不能为空", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // The times are checked last, on the values that are about to be sent.
+                if (endsBeforeStart()) {
+                    MyToast.toast(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -515,6 +521,19 @@
 
     }
 
+    // True when the chosen end lies before the chosen start. An end equal to the start is allowed.
+    private boolean endsBeforeStart() {
+        int[] start = {startYear, startMonth, startDay, startHour, startMinute};
+        int[] end = {endYear, endMonth, endDay, endHour, endMinute};
+        // The first unit that differs decides, from the year down to the minute.
+        for (int i = 0; i < start.length; i++) {
+            if (end[i] != start[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
+
     // Adds a leading zero below 10, so 7 gives "07" and 12 gives "12".
     private static String padTwoDigits(int digits) {
         String snumber = digits + "";
